The timer checks for Home's slideshow and subscribe prompt are packed into two long tests. The prompt test runs three separate scenarios in a row, and each one depends on dialogs and stored state left by the one before. So a failure does not say which behaviour broke. Several cases are also not covered:
- a Home destroyed without the exit dialog,
- a Home kept after the exit dialog is declined,
- pressing back on the prompt,
- the same Home asking a second time,
- a flag that is already stored at launch,
- two Homes running side by side.

Each timer behaviour should have its own test, and these cases should be pinned down.

Home's timers are real threads. The helper waitFor sleeps and then idles the main looper, so every timer check costs real seconds and rests on a few wall-clock delays: 300 ms, 3300 ms and 3700 ms. These numbers are written inline wherever they are used, and their meaning is explained only in comments next to some of them. I want the three delays named once, near CHANNEL, with a comment saying what each one is expected to show. The split tests can then reuse them without copying the reasoning each time.

subscribePromptOpensLinkOnce does three things in sequence. First, a Home finished through the exit dialog must show no prompt, which it checks with assertSame(exit, getLatestAlertDialog()) after 3.7 s. Second, a fresh Home must show the prompt, and SUBSCRIBE must open CHANNEL and store "a". Third, after ShadowAlertDialog.reset(), a later Home must show no prompt. The second part begins while the first Home still exists, and the third depends on the flag the second part wrote. If the first part fails, the other two never run. If the second part fails to store the flag, the third fails for a reason that has nothing to do with its own claim. I want each of these to be its own test.

Robolectric gives every test a fresh application, fresh preferences and reset shadow statics. So a test that starts from nothing really starts from nothing.

The first part keeps its lines and becomes finishedHomeShowsNoPrompt. I add assertTrue(left.isFinishing()) after the positive click, so the test proves the Home really took the exit path before it waits. The second part keeps the name subscribePromptOpensLinkOnce and all of its checks: title, message, not cancelable, the "SUBSCRIBE" label with its single StyleSpan, the ACTION_VIEW to CHANNEL, the dismissal, and the stored "a". The third part becomes its own test. It subscribes through the prompt itself, resets the recorded dialog, starts a second Home and expects no dialog after PROMPT_WAIT. Its comment now speaks of the second start instead of the third.

"Once" in the name is only half checked today. The test shows that a later Home is not prompted. It never shows that the same Home stays quiet after SUBSCRIBE. I add a further PROMPT_WAIT to the end of that test, then assertSame(prompt, getLatestAlertDialog()) and assertNull on the next started activity. If the prompt timer repeats and ignores the flag, a second dialog would become the latest one, or a second view intent would appear, and this check would fail.

The flag is also only ever tested after being written through the prompt. A Home launched when the flag already exists, as an earlier run would leave it, is the more common real situation. I add a small helper that writes "a" under CHANNEL in the "qna" preferences with mode 0, the same file, key and value the existing assertion reads. It uses commit rather than apply, so the write is finished and its success can be asserted before launch. storedFlagSkipsPrompt calls it, starts Home, waits PROMPT_WAIT and expects no recorded dialog and no started intent. Reading the flag through the application here and through the activity elsewhere is equivalent, because both contexts use the same package preferences.

There are two exit-related gaps around the prompt. The positive exit path is covered, but nothing shows that plain destruction stops the prompt, although closeHomes relies on "Closing Home stops its timers". destroyedHomeShowsNoPrompt launches, waits FIRST_DOT_WAIT, destroys and then waits PROMPT_WAIT. No dialog should be recorded at all. The opposite case matters too: a Home that gets the exit dialog and answers no must still be prompted. If the exit dialog cancels the prompt timer as soon as it opens, instead of only on exit, that bug is invisible today. stayingAfterExitDialogStillPrompts declines with BUTTON_NEGATIVE, checks that the exit dialog is gone, waits PROMPT_WAIT, and expects a showing dialog that is not the exit one and carries the prompt's title. That needs assertNotSame, which I import next to the other assertions.

The prompt is asserted to be non-cancelable through its shadow, but that is a flag, not behaviour. promptIgnoresBack calls onBackPressed on the shown prompt and idles the looper. Dialog.onBackPressed only cancels when the dialog is cancelable, so the prompt must still be showing. Nothing must have been started, and the preferences must not contain CHANNEL. I check contains rather than comparing against a default value, so the test does not depend on the default.

The slideshow test has the same kind of bundling. slideshowLightsOneDotAtATime checks dot 0 at 0.3 s and dot 1 at about 3.6 s. Then it launches a second Home, destroys it at 0.3 s and expects dot 0 after 3.3 s more. I keep the first half under the original name, using the constants. The destroy half becomes slideshowStopsWhenHomeIsDestroyed. It also asserts dot 0 before destroying. Without that, a Home whose slideshow never started would pass the "still dot 0" check for the wrong reason.

In the original, the destroyed Home lived alongside the first one. That hid a real question: does destroying one Home stop another Home's slideshow? That could happen if the timer were shared between instances. slideshowsOfTwoHomesRunApart starts one Home to keep and launches another. It waits FIRST_DOT_WAIT, destroys the second, waits NEXT_DOT_WAIT, and expects dot 1 in the kept Home and dot 0 in the destroyed one.

For example, take a Home whose prompt timer is cancelled as soon as the exit dialog opens. Today every test passes, because the only exit path checked ends in finishing. With the new tests, stayingAfterExitDialogStillPrompts finds the latest dialog is still the declined exit dialog, which is no longer showing, so shownDialog fails. Now take a Home whose prompt repeats every period and does not check the flag. Today the second part passes, since it asserts nothing after a further wait. With the new lines, the extra PROMPT_WAIT produces a new latest dialog and assertSame(prompt, …) fails.

The closeHomes comment names slideshowLightsOneDotAtATime as a test that destroys a controller itself. That test no longer does, so the comment must name slideshowStopsWhenHomeIsDestroyed instead. destroyedHomeShowsNoPrompt and slideshowsOfTwoHomesRunApart also destroy controllers, and the isDestroyed guard already covers them. The class comment gets a sentence saying that the delays are named as constants and that each timer behaviour has its own test.

No check is dropped. Every assertion of the two original tests reappears in one of the split tests with the same values. The waits change only from literals to constants that hold the same numbers, 300, 3300 and 3700. The split does add real time, because each new prompt test waits at least 3.7 s. I accept that cost, because each failure now points at one behaviour.

@@ -3,8 +3,10 @@
  * dialogs, menus and timers through shadows. Every test starts Home through launch, which records
  * the controller so that closeHomes can destroy it afterwards and stop its timer threads. Timer
  * checks call waitFor, which sleeps in real time and then drains the main looper, so what they
- * assert depends on those wall-clock delays. Navigation checks take the next started intent off
- * the activity's shadow, so each started intent must be consumed in order.
+ * assert depends on those wall-clock delays, which the constants below name. Each timer behaviour
+ * has a test of its own, so that the dialogs and stored flag one case leaves cannot decide
+ * another. Navigation checks take the next started intent off the activity's shadow, so each
+ * started intent must be consumed in order.
  */
 package com.N.i.X.patch;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,21 @@
 	 */
 	private static final String CHANNEL = "https://channel.example/sample-maker";
 	
+	/** After this long the slideshow is expected to light dot 0. */
+	private static final long FIRST_DOT_WAIT = 300;
+	
+	/**
+	 * After FIRST_DOT_WAIT and then this long, about 3.6 s in all, the slide is expected to have
+	 * moved exactly once.
+	 */
+	private static final long NEXT_DOT_WAIT = 3300;
+	
+	/**
+	 * The prompt is expected by this long after start, so this is also long enough to show that a
+	 * prompt that must not appear has not.
+	 */
+	private static final long PROMPT_WAIT = 3700;
+	
 	/**
 	 * Holds every controller that launch made, including ones that a test destroys itself.
 	 */
@@ -88,7 +106,7 @@
 	@After
 	public void closeHomes() {
 		for (ActivityController<HomeActivity> controller : started) {
-			// Some tests, such as slideshowLightsOneDotAtATime, destroy a controller themselves,
+			// Some tests, such as slideshowStopsWhenHomeIsDestroyed, destroy a controller themselves,
 			// so only the ones still alive are destroyed here.
 			if (!controller.get().isDestroyed()) {
 				controller.destroy();
@@ -138,6 +156,16 @@
 		// The button's click handling posts its dismissal to the looper, so idling lets it finish
 		// before anything is asserted.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	/**
+	 * Stores the flag that SUBSCRIBE leaves, as if an earlier Home had been subscribed, so that the
+	 * next launch finds it.
+	 */
+	private static void markSubscribed() {
+		// commit writes at once and reports success, unlike apply, so the flag is in place before
+		// Home is launched.
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("qna", 0).edit().putString(CHANNEL, "a").commit());
 	}
 	
 	@Test
@@ -176,35 +204,82 @@
 	@Test
 	public void slideshowLightsOneDotAtATime() throws Exception {
 		HomeActivity home = start("Ann");
-		waitFor(300);
+		waitFor(FIRST_DOT_WAIT);
 		assertEquals(0, litDot(home));
 		// Index 1 at about 3.6 s means the slide has moved exactly once since start: not yet at
 		// 0.3 s, and not twice.
-		waitFor(3300);
+		waitFor(NEXT_DOT_WAIT);
 		assertEquals(1, litDot(home));
-		
-		// A second Home destroyed 0.3 s in must still show dot 0 after 3.3 s, which shows that
-		// destroying Home stops its slideshow timer.
+	}
+	
+	@Test
+	public void slideshowStopsWhenHomeIsDestroyed() throws Exception {
+		// A Home that shows dot 0 and is destroyed 0.3 s in must still show dot 0 after 3.3 s more,
+		// which shows that destroying Home stops its slideshow timer.
 		ActivityController<HomeActivity> closed = launch("Ann");
-		waitFor(300);
+		waitFor(FIRST_DOT_WAIT);
+		assertEquals(0, litDot(closed.get()));
 		closed.destroy();
-		waitFor(3300);
+		waitFor(NEXT_DOT_WAIT);
 		assertEquals(0, litDot(closed.get()));
 	}
 	
 	@Test
-	public void subscribePromptOpensLinkOnce() throws Exception {
+	public void slideshowsOfTwoHomesRunApart() throws Exception {
+		// Destroying one Home must not stop the slideshow of another that is still running.
+		HomeActivity kept = start("Ann");
+		ActivityController<HomeActivity> closed = launch("Ann");
+		waitFor(FIRST_DOT_WAIT);
+		closed.destroy();
+		waitFor(NEXT_DOT_WAIT);
+		assertEquals(1, litDot(kept));
+		assertEquals(0, litDot(closed.get()));
+	}
+	
+	@Test
+	public void finishedHomeShowsNoPrompt() throws Exception {
 		// A Home finished through the exit dialog must not show the prompt, so 3.7 s later the
 		// exit dialog is still the latest one.
 		HomeActivity left = start("Ann");
 		left.onBackPressed();
 		AlertDialog exit = shownDialog();
 		click(exit, DialogInterface.BUTTON_POSITIVE);
-		waitFor(3700);
+		assertTrue(left.isFinishing());
+		waitFor(PROMPT_WAIT);
 		assertSame(exit, ShadowAlertDialog.getLatestAlertDialog());
-		
-		HomeActivity home = start("Ann");
-		waitFor(3700);
+	}
+	
+	@Test
+	public void destroyedHomeShowsNoPrompt() throws Exception {
+		// Destroying Home without going through the exit dialog must stop the prompt as well, so
+		// no dialog is recorded at all.
+		ActivityController<HomeActivity> closed = launch("Ann");
+		waitFor(FIRST_DOT_WAIT);
+		closed.destroy();
+		waitFor(PROMPT_WAIT);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+	
+	@Test
+	public void stayingAfterExitDialogStillPrompts() throws Exception {
+		// Answering the exit dialog with its negative button keeps Home, so the prompt still comes
+		// and takes the exit dialog's place as the latest one.
+		HomeActivity home = start("Ann");
+		home.onBackPressed();
+		AlertDialog exit = shownDialog();
+		click(exit, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(exit.isShowing());
+		waitFor(PROMPT_WAIT);
+		AlertDialog prompt = shownDialog();
+		assertNotSame(exit, prompt);
+		assertEquals("🔥Sample Maker🔥", shadowOf(prompt).getTitle().toString());
+		assertFalse(home.isFinishing());
+	}
+	
+	@Test
+	public void subscribePromptOpensLinkOnce() throws Exception {
+		HomeActivity home = start("Ann");
+		waitFor(PROMPT_WAIT);
 		AlertDialog prompt = shownDialog();
 		assertEquals("🔥Sample Maker🔥", shadowOf(prompt).getTitle().toString());
 		assertEquals("🙏Please Subscribe My Channel🙏", shadowOf(prompt).getMessage().toString());
@@ -220,12 +295,49 @@
 		assertFalse(prompt.isShowing());
 		// Mode 0 is MODE_PRIVATE; the stored "a" under the channel key is what later starts check.
 		assertEquals("a", home.getSharedPreferences("qna", 0).getString(CHANNEL, ""));
-		
-		// Clearing the recorded dialog lets the third start prove that, with the flag stored, no
+		// Once subscribed, the same Home must not ask again: after another wait the prompt is
+		// still the latest dialog and nothing more has been started.
+		waitFor(PROMPT_WAIT);
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+	
+	@Test
+	public void promptIgnoresBack() throws Exception {
+		HomeActivity home = start("Ann");
+		waitFor(PROMPT_WAIT);
+		AlertDialog prompt = shownDialog();
+		// Back on a dialog that is not cancelable does nothing, so the prompt stays up, nothing is
+		// opened and no flag is stored.
+		prompt.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(prompt.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.getSharedPreferences("qna", 0).contains(CHANNEL));
+	}
+	
+	@Test
+	public void storedFlagSkipsPrompt() throws Exception {
+		// A flag stored before launch, as an earlier run would leave it, must keep the prompt away
+		// without this Home ever having subscribed.
+		markSubscribed();
+		HomeActivity home = start("Ann");
+		waitFor(PROMPT_WAIT);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+	
+	@Test
+	public void subscribingSkipsPromptForLaterHomes() throws Exception {
+		HomeActivity home = start("Ann");
+		waitFor(PROMPT_WAIT);
+		click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertViews(home, CHANNEL);
+		// Clearing the recorded dialog lets the second start prove that, with the flag stored, no
 		// prompt appears at all.
 		ShadowAlertDialog.reset();
 		start("Ann");
-		waitFor(3700);
+		waitFor(PROMPT_WAIT);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
